The order line items screen shows every stored line of the sales order as its own row. When an order holds the same item on several lines, the user sees that item code repeated and has to add up the quantities by hand to know how much was ordered. Callers should be able to ask for one row per item code, in the order each item first appears, with the summed quantity, by passing a boolean `mergeDuplicateItems` intent extra. Without that extra the screen must look exactly as it does today.

Today `loadOrderItems` runs a single query against xdSODetail for one internal document number. It copies each cursor row into a `HashMap` keyed by the three entries of `columnKeys` and appends it to `rows`. The adapter then shows `rows` as they are. No step looks at whether two rows share an `ItemCode`. An order where item A1 was keyed in twice (quantity 2, then later quantity 3) therefore shows two A1 rows, and the total of 5 exists nowhere on screen.

The query has no `GROUP BY`, so the database keeps duplicate lines apart. Sometimes that is what the user wants, because it mirrors how the order was captured. A caller should choose between the two views, so this becomes an option and not a new fixed behaviour.

The option travels the same way as everything else this screen gets: as an intent extra read in `bindData`. The screen already takes `customerName`, `orderNumber`, `orderDate` and `internalDocumentNumber` from the intent. A boolean extra `mergeDuplicateItems`, read with `getBooleanExtra(..., false)`, fits that pattern. The existing caller builds its intent without this extra, so it gets false and keeps today's row-per-line display. I expose the key as a public constant so callers do not have to repeat the literal, and I store the value in a field. `bindData` sets that field just before it calls `loadOrderItems`, which is the only place that needs it.

One alternative the code suggests is to change the SQL to `SELECT ItemCode, MIN(ItemDescription), SUM(ItemQuantity) ... GROUP BY ItemCode`. I am not taking that route, for three reasons. First, every value is read with `getString`, and the quantity column's storage type is not something this code pins down. Summing in SQL could turn a text quantity into a float with a representation such as 4.9999999. Second, a `GROUP BY` loses the original line order unless I also add an ordering expression. Third, the SELECT list and `columnKeys` are documented as having to match exactly, so changing the column expressions would need aliases and would tie the option to the query text. Merging the already-loaded list in Java leaves the query and the cursor-reading loop untouched. It also leaves the option's effect easy to reason about.

The merge goes in a new method that takes the loaded list and returns a new list. Rows are grouped by the value under `columnKeys[0]`, and the quantity under `columnKeys[2]` is summed. The first row seen for a code holds the output position, code and description. Later rows with the same code only add to its quantity, so items appear in the order they first occur on the order. The first row is copied before it is added to, so the maps built from the cursor are never changed. That matters for the fallback paths described below. Because the code relies on the order of `columnKeys`, I extend the comment on that field to say that merging depends on it as well. I also add a sentence about the option to the class comment.

Summing uses `BigDecimal` on the trimmed strings, so decimal quantities add exactly. The result is then written with `stripTrailingZeros().toPlainString()`. As an example, "1.50" and "2" give "3.5", not "3.50" and not a float artefact. "5" and "5" give "10", and `toPlainString` keeps that from becoming "1E+1". A row that is not merged with anything keeps its quantity string exactly as read, so formatting only changes on rows that actually combined lines.

Some rows cannot be summed safely: a null or empty quantity, or text that `BigDecimal` rejects. The helper returns null for those, and the merge then keeps that row as a separate entry. A bad value is never treated as zero and never hides the other quantities. A row whose item code is null is also passed through untouched, because two unknown codes should not be assumed to be the same item.

Here is a worked example. Rows are loaded in the order A1/"Soap"/"2", B7/"Oil"/"1", A1/"Soap"/"3". Under the present lines, and with the extra absent or false under the new lines, the screen shows three rows: A1 2, B7 1, A1 3. With the extra set to true it shows two rows: A1 Soap 5, then B7 Oil 1. A second example is A1 "abc" followed by A1 "2". The sum fails, so both rows are still shown even with merging on.

In `loadOrderItems` the merge runs after the cursor loop and after `cursor.close()`, and before the adapter is created. It replaces the contents of `rows` through `clear()` and `addAll()` rather than assigning a new list to the field. `rows` is created once in `initViews`, and the adapter reads the field directly, so either approach would work. Keeping the same list object is simply the least surprising choice. It does mean the merge must never hand back `rows` itself, or the `clear()` would empty the result before `addAll`. The method therefore always returns a fresh list. That includes its catch path: if anything unexpected throws, it logs in the file's usual style and returns a copy of the source list, so the screen degrades to the unmerged view and does not go empty.

When the query fails, the cursor is null and the whole block, including the merge, is skipped. That keeps the existing behaviour of an empty list with no adapter. The `getItemCount` comment still holds, because the adapter reads the same outer list, which now holds the merged rows.

The quantity parsing helper has no dependency on instance state, so I make it static. It takes two strings and returns either the plain-text sum or null. Keeping it separate makes the rules easy to test on their own: trimming, exact decimals, null on missing or non-numeric input, and trailing-zero stripping.

The only new import is `java.math.BigDecimal`. `HashMap`, `ArrayList` and `AppLogger` are already in use in the file, and no new resources or layout ids are needed, because merged rows go through the same adapter binding as ordinary rows.

Tests should cover several cases. With no extra, the row list must equal the cursor rows one for one. With the extra set, repeated codes collapse into one row, in first-seen order, keeping the first description. Sums of "2" and "3" should give "5", "1.50" and "2" should give "3.5", and "5" and "5" should give "10". A non-numeric or null quantity must leave its row separate. Rows with a null item code must pass through unchanged. Finally, the source maps must not be changed by the merge.

@@ -4,7 +4,9 @@
  * internalDocumentNumber extra. onCreate must run initViews before bindData, because bindData
  * writes into the views and row list that initViews creates. loadOrderItems copies each cursor row
  * into a map keyed by columnKeys, and ItemAdapter shows that list in a row layout whose customer
- * fields are reused for the item code and description.
+ * fields are reused for the item code and description. When the optional mergeDuplicateItems
+ * extra is true, lines that share an item code are shown as one row, at the position of the first
+ * such line, with the quantities summed; without it every stored line keeps its own row.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -30,6 +32,7 @@
 
 import app.view.ViewInflater;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,9 +46,18 @@
     /**
      * These names must match the columns selected in loadOrderItems; they are used both to read
      * the cursor and as map keys for the adapter, in the order code, description, quantity.
+     * mergeRowsByItemCode relies on the same order, grouping by the first key and summing the
+     * third.
      */
     public final String[] columnKeys = {"ItemCode", "ItemDescription", "ItemQuantity"};
     public ArrayList<HashMap<String, String>> rows;
+    /**
+     * Intent extra asking for lines with the same item code to be combined into one row. It is
+     * optional and defaults to false, so callers that do not pass it see every line as stored.
+     */
+    public static final String EXTRA_MERGE_DUPLICATE_ITEMS = "mergeDuplicateItems";
+    /** Set from EXTRA_MERGE_DUPLICATE_ITEMS in bindData before the items are loaded. */
+    public boolean mergeDuplicateItems;
 
     @Override
     public final int getContentLayoutId() {
@@ -73,6 +85,8 @@
                 // The order date extra is reformatted with the session's date format before it is
                 // shown.
                 orderDateText.setText(CommonUtils.getFormattedDate(getIntent().getStringExtra("orderDate"), SessionLoader.dateFormat, true));
+                // Read before loading so loadOrderItems knows whether to combine repeated items.
+                mergeDuplicateItems = getIntent().getBooleanExtra(EXTRA_MERGE_DUPLICATE_ITEMS, false);
                 // A missing document number falls back to 0.
                 loadOrderItems(getIntent().getIntExtra("internalDocumentNumber", 0));
             }
@@ -142,6 +156,13 @@
                 // Closed once all rows are copied, since the adapter reads only the map list.
                 cursor.close();
 
+                // The merge returns a new list, so the rows list can be refilled from it in place.
+                if (mergeDuplicateItems) {
+                    ArrayList<HashMap<String, String>> merged = mergeRowsByItemCode(rows);
+                    rows.clear();
+                    rows.addAll(merged);
+                }
+
                 // The adapter reads the outer rows list directly, so getItemCount follows its
                 // size.
                 ItemAdapter adapter = new UnbilledSkusCountReport.ItemAdapter();
@@ -150,6 +171,64 @@
 
         } catch (Exception e) {
             AppLogger.logException("loadbillsreport", e, getClass().getSimpleName(), true);
+        }
+    }
+
+    /**
+     * Combines rows that share an item code into one row, keeping the position, code and
+     * description of the first line for that code and summing the quantities. A row without an
+     * item code is kept as it is, and so is a row whose quantity cannot be added to the running
+     * total, so no quantity is silently dropped or shown wrongly. The result is always a new
+     * list, and the maps in the source list are never changed.
+     */
+    public final ArrayList<HashMap<String, String>> mergeRowsByItemCode(ArrayList<HashMap<String, String>> source) {
+        ArrayList<HashMap<String, String>> merged = new ArrayList<>();
+        HashMap<String, HashMap<String, String>> firstRowByCode = new HashMap<>();
+        String codeKey = columnKeys[0];
+        String quantityKey = columnKeys[2];
+        try {
+            for (HashMap<String, String> row : source) {
+                String itemCode = row.get(codeKey);
+                if (itemCode == null) {
+                    merged.add(row);
+                    continue;
+                }
+                HashMap<String, String> firstRow = firstRowByCode.get(itemCode);
+                if (firstRow == null) {
+                    // A copy holds the running total so the map read from the cursor stays as is.
+                    firstRow = new HashMap<>(row);
+                    firstRowByCode.put(itemCode, firstRow);
+                    merged.add(firstRow);
+                    continue;
+                }
+                String total = addQuantities(firstRow.get(quantityKey), row.get(quantityKey));
+                if (total == null) {
+                    merged.add(row);
+                } else {
+                    firstRow.put(quantityKey, total);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logException("mergeRowsByItemCode", e, getClass().getSimpleName(), true);
+            // Falls back to the unmerged lines; a copy, because the caller clears the source.
+            return new ArrayList<>(source);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds two quantity strings as exact decimals and returns the sum as plain text without
+     * trailing zeros, or null when either value is missing or not a number.
+     */
+    public static String addQuantities(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+            return sum.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
